The BLE manager builds a ScanCallback for Android 5.0 and later, but never uses it. Every scan still goes through the deprecated startLeScan, and the callback's methods do nothing. On newer devices a scan can fail after it appears to start, and the failure is reported later rather than by the start call. Today that is lost: the scan sits idle for its full ten seconds and finishes with no glasses found. Scans on 5.0 and later should run through the platform's current scanner and pick the device exactly as they do now. A failure reported after the start should get the same single power-cycle-and-retry as a start that fails at once. Older devices must behave as before.

Right now `scanLeDevice(true)` always calls `_ble_adapter.startLeScan(mLeScanCallback)` and trusts its boolean result. If that returns false, it disables the adapter in a loop of at most ten 200 ms steps, calls `resetBluetooth()` and tries `startLeScan` once more. If the retry also returns false, it calls `finish_scanning()`, removes `_finish_scanning` from the handler and calls `scanFinish()`. So the only failure the code can see is one that the start call reports synchronously.

The constructor also builds `scanCallback` when the SDK is LOLLIPOP or later. Every method in it only calls `super`: `onScanResult`, `onBatchScanResults`, `onScanFailed`, plus pure delegating `hashCode`, `equals`, `clone`, `toString` and `finalize`. Nothing ever passes that callback to a scanner, so it is dead weight. On 5.0 and later the legacy `startLeScan` is probably a thin wrapper over the newer scanner. It most likely returns true as soon as a scanner object exists, and a later registration failure never reaches this class. The app would then see an idle ten-second scan, the timeout would fire with `targetDevice` still null, and FINISH_SCANNING would arrive with an empty device list. The retry logic, which exists for exactly this situation, would never run.

I want API 21 and up to scan through `BluetoothLeScanner.startScan` with `scanCallback`, and below that to keep `startLeScan`. I have three ways to share the selection logic. I could copy the body of `onLeScan` into `onScanResult`. I could pull the body out into a shared method. Or `onScanResult` can forward `result.getDevice()`, `result.getRssi()` and the raw scan record bytes to `mLeScanCallback.onLeScan`. I am taking the forwarding approach. It leaves the existing name check on "Smart Glasses", the strict RSSI comparison, the locking and the listener call untouched, so both paths cannot drift apart. A copy would fork the strongest-signal rule, and a shared method would add churn for no gain. A small private `forwardScanResult` handles a null result, a null device and a null scan record, which `getScanRecord()` can return. `onBatchScanResults` runs each entry through the same method.

I am deliberately not using a `ScanFilter` on the device name. The current check compares `device.getName()`, which can come from the system's cached name, not only the advertised one. A hardware name filter could drop devices that pass today. The scan stays unfiltered, as `startLeScan` is now. I build the `ScanSettings` once in the constructor with `SCAN_MODE_LOW_LATENCY` and no report delay, because the ten-second window is short and batching would only delay results.

Starting and stopping each move into one helper. `startScanInternal()` returns a boolean so the existing synchronous retry logic keeps working. On 21+ it fetches `getBluetoothLeScanner()`. That returns null when the adapter is not on, and I treat null as a failed start. The call to `startScan(null, scanSettings, scanCallback)` is wrapped to catch `IllegalStateException`, because the scanner throws that when the adapter turns off in between. Below 21 the helper returns whatever `startLeScan` returns. `stopScanInternal()` mirrors it: on 21+ it stops the scanner, ignoring a null scanner and catching the same exception, and otherwise it calls `stopLeScan`. The `_finish_scanning` runnable and `finish_scanning()` both use it. `finish_scanning()` keeps its STATE_ON guard around the call, so its documented behaviour does not change. The runnable's JELLY_BEAN_MR2 check is folded into the helper; the runnable is only posted when `_ble_support` is true, which already requires API 18.

The asynchronous failure path is the real point of the work. `onScanFailed` delegates to a new `onScannerFailed(errorCode)`. That method first logs the code, and ignores `SCAN_FAILED_ALREADY_STARTED`, because that code means a scan with this very callback is running and results are still flowing. For any other code it posts a runnable to `_handler` rather than acting on the callback thread. That way the power cycle runs on the same thread as the timeout and the rest of the state changes. The runnable does nothing if `_is_scanning` is already false, since the caller may have stopped the scan or the timeout may have finished it. Otherwise it tries one restart if none has been used yet, and if that is not possible or fails at once, it ends the scan.

To keep "retry once" true across both paths, I need a per-scan flag, `_scan_retried`. It is reset where `scanLeDevice(true)` sets `_is_scanning = true`, before the first start. The disable loop, `resetBluetooth()` and the second start move into `restartScanAfterFailure()`, which sets the flag first. The synchronous path in `scanLeDevice` keeps its "MyBLEMgr startLeScan fail" log and then calls that helper. The post-retry cleanup (the "retry still fail" log, `finish_scanning()`, removing the timeout, `scanFinish()`) becomes `abortScan()`, used by both paths. That way a start that returns true but then fails asynchronously, after a synchronous retry was already spent, ends the scan rather than power-cycling again. Log texts stay exactly as they are, because they go to the debug file logger and someone may be grepping for them.

I am not re-posting the timeout after an asynchronous restart. The synchronous path never did: its restart also happens while the original timeout is pending. Keeping both paths alike is more important than squeezing out a full ten seconds after a reset. `resetBluetooth()` blocks for several seconds, and since the restart runs on `_handler`, the timeout cannot fire during it on a single-thread handler. It will simply run soon after.

Here is one example on an API 23 device where the scanner reports error code 2 shortly after the start. Under the present lines `startLeScan` returns true, the "startLeScan success" log is written, no result ever arrives, and ten seconds later `_finish_scanning` finds `targetDevice` null. `_devices` stays empty and the state becomes FINISH_SCANNING. Under the new lines `startScanInternal()` returns true, then `onScanFailed(2)` posts the recovery. The adapter is power-cycled, and the scan starts again with `_scan_retried` now true. If glasses then advertise at -62 and later at -58, `targetDevice` ends at -58 as before, and the timeout adds it to `_devices`. If the restarted scan fails again with code 2, `abortScan()` stops everything, removes the timeout and moves START_SCANNING to FINISH_SCANNING straight away, not after waiting out the period.

For the second example, take an API 19 device. `scanCallback` is null there, so both helpers take the legacy branch. `startLeScan` and `stopLeScan` are called just as now, the synchronous retry behaves as before, and `onScannerFailed` can never run.

Callers drive this through `isScanning()`, `scanLeDevice(true/false)`, the Event callback waiting for FINISH_SCANNING, and a ScanListener that receives `MWBleDevice`. None of those signatures change. On 21+ the only difference a caller notices is that a scan which fails after starting now recovers, or finishes early, rather than idling. `scanFinish()` still reports only from START_SCANNING, so a late failure runnable cannot emit a second FINISH_SCANNING. A stale failure from a scan that was stopped and immediately restarted would be attributed to the new scan. That is probably rare and at worst spends its one retry.

The file header describes only the LeScanCallback path and synchronous failures, so I am rewriting that part to describe both scanners and the late failure. The pointless delegating overrides inside `scanCallback` go away as part of rewriting that block.

A test should pin down several things. With a fake scanner on 21+, `onScanResult` must drive `targetDevice` exactly like `onLeScan`: a "Smart Glasses" result at -60 followed by one at -70 keeps -60, and a null-name result is ignored. `onScanFailed(SCAN_FAILED_ALREADY_STARTED)` must change nothing. A first other failure must trigger exactly one reset and restart. A second must produce FINISH_SCANNING once, with the timeout removed. A failure after `scanLeDevice(false)` must do nothing, and on API 18–20 behaviour must be unchanged.

@@ -2,11 +2,13 @@
  * Runs timed Bluetooth LE scans that look for a device named Smart Glasses and keep the one with
  * the strongest signal. A caller starts a scan with scanLeDevice(true). That call clears the
  * previous result, posts a ten-second timeout to the handler and reports START_SCANNING through
- * the Event callback. Each scan result goes to the LeScanCallback, which updates targetDevice
- * under the instance lock and passes it to the ScanListener. When the timeout fires, the scan
- * stops, the chosen device becomes the single entry of the device list and the state moves to
- * FINISH_SCANNING; if the scan cannot start, the adapter is power-cycled and the start retried
- * once.
+ * the Event callback. On Android 5.0 and later the scan runs on the BluetoothLeScanner with a
+ * ScanCallback that forwards every result to the LeScanCallback; earlier versions use
+ * startLeScan directly. The LeScanCallback updates targetDevice under the instance lock and
+ * passes it to the ScanListener. When the timeout fires, the scan stops, the chosen device
+ * becomes the single entry of the device list and the state moves to FINISH_SCANNING; if the
+ * scan cannot start, either at once or through a failure the scanner reports later, the adapter
+ * is power-cycled and the start retried once.
  */
 package com.miviria.ionsport.services.utils;
 
@@ -14,8 +16,10 @@
 import android.bluetooth.BluetoothAdapter.LeScanCallback;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
@@ -112,6 +116,15 @@
 	BluetoothDevice _nearestDevice = null;
 	private LeScanCallback mLeScanCallback = null;
 	private ScanCallback scanCallback = null;
+	/**
+	 * Settings for the BluetoothLeScanner on Android 5.0 and later; null on older versions.
+	 */
+	private ScanSettings scanSettings = null;
+	/**
+	 * Set once the single restart after a failed scan start has been used in the current scan,
+	 * whether the failure came from the start call or was reported later by the scanner.
+	 */
+	boolean _scan_retried = false;
 
 	Map<String, Integer> _uuid_rssi = new HashMap<String, Integer>();
 	/**
@@ -141,9 +154,7 @@
 				logger.error(msg);
 			}
 			_is_scanning = false;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-				_ble_adapter.stopLeScan(mLeScanCallback);
-			}
+			stopScanInternal();
 			// targetDevice and _devices start empty with each scan, so this scan's device is the
 			// only one added.
 			synchronized (MyBLEMgr.this) {
@@ -229,46 +240,34 @@
 				}
 			};
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				scanSettings = new ScanSettings.Builder()
+						.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+						.build();
+				// Results from the newer scanner go through the same name check and
+				// strongest-signal selection as the legacy callback.
 				scanCallback = new ScanCallback() {
 
 					@Override
 					public void onScanResult(int callbackType, ScanResult result) {
 						super.onScanResult(callbackType, result);
+						forwardScanResult(result);
 					}
 
 					@Override
 					public void onBatchScanResults(List<ScanResult> results) {
 						super.onBatchScanResults(results);
+						if (results == null) {
+							return;
+						}
+						for (ScanResult result : results) {
+							forwardScanResult(result);
+						}
 					}
 
 					@Override
 					public void onScanFailed(int errorCode) {
 						super.onScanFailed(errorCode);
-					}
-
-					@Override
-					public int hashCode() {
-						return super.hashCode();
-					}
-
-					@Override
-					public boolean equals(Object o) {
-						return super.equals(o);
-					}
-
-					@Override
-					protected Object clone() throws CloneNotSupportedException {
-						return super.clone();
-					}
-
-					@Override
-					public String toString() {
-						return super.toString();
-					}
-
-					@Override
-					protected void finalize() throws Throwable {
-						super.finalize();
+						onScannerFailed(errorCode);
 					}
 				};
 			}
@@ -362,13 +361,14 @@
 			changeState(State_E.START_SCANNING, null);
 
 			_is_scanning = true;
+			_scan_retried = false;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
 				if (DEBUG)
 					Log.d(TAG, "_ble_adapter startLeScan");
 				if (DEBUG_WRITE_TO_FILE)
 					logger.error("MyBLEMgr scanLeDevice() startLeScan");
 
-				boolean suc = _ble_adapter.startLeScan(mLeScanCallback);
+				boolean suc = startScanInternal();
 				
 				if (suc == true) {
 					if (DEBUG)
@@ -378,29 +378,15 @@
 				} else {
 					logger.error("MyBLEMgr startLeScan fail");
 
-					// Disables the adapter with 200 ms pauses until it reports off, at most 10
-					// times. Then it runs a full reset and retries once.
-					int disableCnt = 0;
-					// disableCnt++ < 10 compares before incrementing, so this runs at most ten
-					// times, about two seconds of sleep.
-					while (_ble_adapter.isEnabled() && disableCnt++ < 10) {
-						SystemClock.sleep(200);
-						Log.e(TAG, "disable() 1");
-						_ble_adapter.disable();
-					}
-					resetBluetooth();
-
-					suc = _ble_adapter.startLeScan(mLeScanCallback);
+					// The single restart is used up here, so a failure the scanner reports
+					// later ends the scan instead of restarting again.
+					suc = restartScanAfterFailure();
 				}
 
 				// After a failed retry the scan and its timeout are cancelled, and the state moves
 				// on to FINISH_SCANNING.
 				if (suc == false) {
-					if (DEBUG_WRITE_TO_FILE)
-						logger.error("MyBLEMgr startLeScan retry still fail");
-					finish_scanning();
-					_handler.removeCallbacks(_finish_scanning);
-					scanFinish();
+					abortScan();
 				}
 
 			}
@@ -516,12 +502,136 @@
 		_is_scanning = false;
 		if (mLeScanCallback != null) {
 			if (_ble_adapter.getState() == BluetoothAdapter.STATE_ON) {
-				_ble_adapter.stopLeScan(mLeScanCallback);
+				stopScanInternal();
 			}
 		}
 		if (_handler != null) {
 			_handler.removeCallbacks(_finish_scanning);
 		}
+	}
+
+	/**
+	 * Starts a scan with the BluetoothLeScanner on Android 5.0 and later, otherwise with
+	 * startLeScan. Returns false when the start fails at once; on the newer scanner a later
+	 * failure arrives through onScannerFailed instead.
+	 */
+	private boolean startScanInternal() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+				&& scanCallback != null) {
+			BluetoothLeScanner scanner = _ble_adapter.getBluetoothLeScanner();
+			if (scanner == null) {
+				// The adapter is not on, so there is no scanner to start.
+				return false;
+			}
+			try {
+				scanner.startScan(null, scanSettings, scanCallback);
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+				return false;
+			}
+			return true;
+		}
+		return _ble_adapter.startLeScan(mLeScanCallback);
+	}
+
+	/**
+	 * Stops whichever scanner startScanInternal used. A missing scanner or an adapter that was
+	 * turned off in between is ignored.
+	 */
+	private void stopScanInternal() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+				&& scanCallback != null) {
+			BluetoothLeScanner scanner = _ble_adapter.getBluetoothLeScanner();
+			if (scanner == null) {
+				return;
+			}
+			try {
+				scanner.stopScan(scanCallback);
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			_ble_adapter.stopLeScan(mLeScanCallback);
+		}
+	}
+
+	/**
+	 * Hands a result of the newer scanner to the legacy callback, so both paths select the
+	 * target device the same way.
+	 */
+	private void forwardScanResult(ScanResult result) {
+		if (result == null || result.getDevice() == null || mLeScanCallback == null) {
+			return;
+		}
+		byte[] scanRecord = null;
+		if (result.getScanRecord() != null) {
+			scanRecord = result.getScanRecord().getBytes();
+		}
+		mLeScanCallback.onLeScan(result.getDevice(), result.getRssi(), scanRecord);
+	}
+
+	/**
+	 * Handles a failure the newer scanner reports after the start call returned. The recovery
+	 * runs on the handler: one restart if none was used in this scan, otherwise the scan ends.
+	 */
+	private void onScannerFailed(int errorCode) {
+		String msg = "MyBLEMgr onScanFailed errorCode: " + errorCode;
+		Log.e(TAG, msg);
+		if (DEBUG_WRITE_TO_FILE)
+			logger.error(msg);
+
+		// A scan with this callback is already running, so results still arrive.
+		if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+			return;
+		}
+
+		_handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// The scan may have been stopped or finished in the meantime.
+				if (!_is_scanning) {
+					return;
+				}
+				if (!_scan_retried && restartScanAfterFailure()) {
+					return;
+				}
+				abortScan();
+			}
+		});
+	}
+
+	/**
+	 * Uses the single restart of the current scan: disables the adapter with 200 ms pauses until
+	 * it reports off, at most 10 times, then runs a full reset and starts the scan again.
+	 */
+	private boolean restartScanAfterFailure() {
+		_scan_retried = true;
+		int disableCnt = 0;
+		// disableCnt++ < 10 compares before incrementing, so this runs at most ten
+		// times, about two seconds of sleep.
+		while (_ble_adapter.isEnabled() && disableCnt++ < 10) {
+			SystemClock.sleep(200);
+			Log.e(TAG, "disable() 1");
+			_ble_adapter.disable();
+		}
+		resetBluetooth();
+
+		return startScanInternal();
+	}
+
+	/**
+	 * Ends a scan whose restart also failed: the scan and its timeout are cancelled and the state
+	 * moves on to FINISH_SCANNING.
+	 */
+	private void abortScan() {
+		if (DEBUG_WRITE_TO_FILE)
+			logger.error("MyBLEMgr startLeScan retry still fail");
+		finish_scanning();
+		_handler.removeCallbacks(_finish_scanning);
+		scanFinish();
 	}
 
 	/**
